If queuing the remote KILL_THREAD notice fails while a user activity window is closing, the exception escapes. The local close never happens: the window stays and its watcher keeps running. A refused thread interrupt would also leave the frame undisposed. Closing should always finish, and the failure should be reported.

Today thisWindowClosing checks server_status_frame.remote_admining_on and calls queue_line with "KILL_THREAD:" plus the watcher thread's name, then calls close_window. Nothing guards that call. If queue_line throws, for example a RuntimeException because the remote link is gone, close_window is skipped. The exception propagates out of the window listener. The watcher thread is never interrupted, and the frame is probably left in whatever state the default close handling gives it, without being disposed. close_window has the same weakness one step later. Thread.interrupt can throw SecurityException when access is refused, and then setVisible(false) and dispose() never run.

The remote notice is a courtesy to the other side, and the local shutdown must not depend on it. So I want both failures caught where they happen, reported, and followed by the rest of the close. I could wrap only the close_window call in a finally and let the queue_line exception keep propagating. That still throws on the event thread for something the user cannot act on. Catching and reporting is clearer. The codebase has no logger in use here, so a System.err line naming the watcher thread is the least invasive report. For close_window I catch only SecurityException, the one exception interrupt documents, and let anything else stay as it is.

Take the user "guest" with remote admin on and queue_line throwing an exception. Today the window close aborts and "guest-watcher thread" keeps running. With the change, stderr gets "user_activity: could not queue KILL_THREAD for guest-watcher thread: " followed by the exception, and close_window still interrupts the thread and disposes the frame. With remote admin off, or when queue_line succeeds, nothing changes: the same line is queued and the same close runs.

A test can drive thisWindowClosing(null), as the existing test already does. It should use a server_status whose queue_line throws and assert that the call returns normally, that the watcher thread is interrupted, and that the frame is no longer displayable. The comment above the queue_line call has to say that a failed queue no longer stops the local close.

@@ -384,10 +384,19 @@
 	void thisWindowClosing( WindowEvent e )
 	{
 		// When remote administration is on, queues "KILL_THREAD:" plus the watcher thread's name,
-		// for example "KILL_THREAD:guest-watcher thread", before closing locally.
-		if( server_status_frame.remote_admining_on )
-		{
-			server_status_frame.queue_line("KILL_THREAD:"+watcher_thread.getName());
+		// for example "KILL_THREAD:guest-watcher thread", before closing locally. A failure to
+		// queue the line is reported but does not stop the local close.
+		try
+		{
+			if( server_status_frame.remote_admining_on )
+			{
+				server_status_frame.queue_line("KILL_THREAD:"+watcher_thread.getName());
+			}
+		}
+		catch( Exception ex )
+		{
+			System.err.println("user_activity: could not queue KILL_THREAD for "
+				+watcher_thread.getName()+": "+ex);
 		}
 		
 		close_window();
@@ -397,8 +406,17 @@
 	public void close_window()
 	{
 		// interrupt only signals the watcher thread and does not wait for it to finish, so the
-		// watcher may still be running briefly after the frame is gone.
-		watcher_thread.interrupt();
+		// watcher may still be running briefly after the frame is gone. If the interrupt is
+		// refused, the failure is reported and the frame is still hidden and disposed.
+		try
+		{
+			watcher_thread.interrupt();
+		}
+		catch( SecurityException ex )
+		{
+			System.err.println("user_activity: could not interrupt "
+				+watcher_thread.getName()+": "+ex);
+		}
 		
 		setVisible(false);
 		// Releases the frame's native window resources once it has been hidden.
